The showMessage model carries a direction for each message, but its meaning (0 sent, 1 received) lives only in a field comment. Any code that builds or inspects these messages has to repeat the bare 0 and 1 and null-check info on its own before it can tell a sent message from a received one. Callers should be able to name the two directions, ask a single message or its info which way it went, and pick out the sent or the received entries of a showMessage. The JSON the page receives must stay exactly as it is.

ChatMsgShow is a plain Gson model: a code and a list of Result entries. Each Result pairs the raw packet JSON in data with a type and an Info block. Info holds local state, and direction is one of its ints, documented only by the comment "0 sent, 1 received." Nothing in the class gives those two numbers a name, and only the log toString reads direction back. Today the class only holds values.

So anyone who wants to know whether an entry is incoming has to write something like info != null && info.direction == 1 by hand, with the magic number copied from the comment. The null check matters because the no-argument Result constructor leaves info null, and Gson also leaves it null when the packet has no info object. This is the gap I want to close. The direction semantics belong to this model, so the model should be where they are spelled out once.

I see three levels of convenience, and the code suggests each. Info gets two named constants, DIRECTION_SENT = 0 and DIRECTION_RECEIVED = 1, plus isSent() and isReceived(), which compare the field with those constants. Result gets isSent() and isReceived() that delegate to info and answer false when info is null. ChatMsgShow gets resultsInDirection(int), which collects the matching entries into a new list, and two shortcuts, sentResults() and receivedResults(), built on it.

I considered an enum for direction instead of int constants, but I reject it. The field is an int that Gson writes straight into the JSON for the page, and it is set through the eight-argument Info constructor and by direct assignment. Changing its type would change the wire format and break those callers. Static final int constants keep the field an int and give the values a name. Callers can adopt them at their own pace.

The constants must not leak into the output. Gson skips static fields by default. They also carry no @Expose annotation, so they stay out whether the Gson instance is built with or without the expose-only filter. The new methods are not fields, so Gson ignores them as well. The JSON for showMessage therefore keeps exactly the same keys and values as before. The same holds for the stored-message reply, since CacheMsgDataGetCallback.Result extends ChatMsgShow.Result and inherits the two new methods without any change to its serialized form. I should probably check that this subclass does not already declare an isSent or isReceived with a different signature. I don't expect one.

Two edge cases are worth choosing deliberately. The first is a direction value that is neither 0 nor 1. For that value, isSent() and isReceived() both return false rather than guessing. I think that is the honest answer for data the comment does not describe. The second is an entry that is null or has a null info. resultsInDirection skips such entries instead of throwing. Result.isSent and Result.isReceived also report false when info is null, so an entry without local state counts as neither sent nor received.

For the list-level method, I return a fresh ArrayList every time, even when result is null, in which case the list is empty. Callers can then iterate or add to the returned list without affecting the message that will be serialized, and they never need a null check. Order follows the original list, so the page-facing order is preserved if someone renders the filtered subset. The return type is ArrayList<Result> to match the declared type of the result field. A caller that fills result with CacheMsgDataGetCallback.Result objects still gets the same objects back, typed as the base class.

Here is a concrete case. Take a ChatMsgShow whose result holds three entries: A with info.direction 0, B with info null, and C with info.direction 1. Today none of the new calls exist, and a caller has to loop and compare with 0 and 1 itself. Under the new lines, sentResults() returns [A] and receivedResults() returns [C]. resultsInDirection(5) returns an empty list. B never appears in any of these lists, B.isSent() and B.isReceived() are both false, and C.isReceived() is true. The JSON for that object is byte for byte what it was before, including the direction numbers 0 and 1 inside each info.

A second case is a ChatMsgShow created with the empty constructor, where result is still null. receivedResults() returns an empty ArrayList instead of throwing a NullPointerException, and the object still serializes with a null result as it does now.

The documentation needs to follow. The direction field comment should point to the two constants, so the numbers stay documented in one place. The Info class comment lists the local state it keeps but leaves out direction. Since direction now has behaviour attached, it should be named there too. The toString used for logs already prints direction as a number. I leave it alone, because changing log text is not part of this task.

Nothing existing changes. The constructors and field names stay the same, and so do the default values and the Gson annotations. ProtocolFactory's new ChatMsgShow("showMessage",200,results) and the converters that assign code, result, state and readed directly keep compiling and behaving as they do. ActivityChatting's use of ChatMsgShow.Result.Info is untouched as well.

A test should pin down several things. Info.isSent and Info.isReceived should each hold only for their own constant and both be false for another value such as 2. Result.isSent and Result.isReceived should be false when info is null. resultsInDirection should keep order and skip null entries and entries without info. It should return a new list that the caller can modify without touching result, and an empty list when result is null. Finally, Gson output for a sample ChatMsgShow should contain no key for either constant, so the page contract is demonstrably unchanged.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * Returns the entries whose info carries the given direction, in their original order. Null
+     * entries and entries without info never match. The list is always new, so changing it leaves
+     * result untouched, and it is empty when result is null.
+     */
+    public ArrayList<Result> resultsInDirection(int direction) {
+        ArrayList<Result> matching = new ArrayList<Result>();
+        if (result == null) {
+            return matching;
+        }
+        for (Result item : result) {
+            if (item != null && item.info != null && item.info.direction == direction) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entries with {@link Result.Info#DIRECTION_SENT}; see {@link #resultsInDirection(int)}.
+     */
+    public ArrayList<Result> sentResults() {
+        return resultsInDirection(Result.Info.DIRECTION_SENT);
+    }
+
+    /**
+     * The entries with {@link Result.Info#DIRECTION_RECEIVED}; see {@link #resultsInDirection(int)}.
+     */
+    public ArrayList<Result> receivedResults() {
+        return resultsInDirection(Result.Info.DIRECTION_RECEIVED);
+    }
+
+    /**
      * Also the base of CacheMsgDataGetCallback.Result, so a field added here appears in both the
      * showMessage and the getCacheMsgDataCallback output.
      */
@@ -63,10 +95,33 @@
         }
 
         /**
-         * Local state kept beside the packet: state, read flag, local file paths and width and
-         * height. Ints are 0 and paths null when not set.
+         * True when info marks the message as sent; false when info is null.
+         */
+        public boolean isSent() {
+            return info != null && info.isSent();
+        }
+
+        /**
+         * True when info marks the message as received; false when info is null.
+         */
+        public boolean isReceived() {
+            return info != null && info.isReceived();
+        }
+
+        /**
+         * Local state kept beside the packet: state, direction, read flag, local file paths and
+         * width and height. Ints are 0 and paths null when not set.
          */
         public static class Info {
+            /**
+             * Value of direction for a message the user sent. Static, so Gson never writes it.
+             */
+            public static final int DIRECTION_SENT = 0;
+            /**
+             * Value of direction for a message the user received. Static, so Gson never writes it.
+             */
+            public static final int DIRECTION_RECEIVED = 1;
+
             @Expose
             @SerializedName("state")
             public int state;
@@ -74,7 +129,7 @@
             @SerializedName("createFrom")
             public String createFrom;
             /**
-             * 0 sent, 1 received.
+             * 0 sent ({@link #DIRECTION_SENT}), 1 received ({@link #DIRECTION_RECEIVED}).
              */
             @Expose
             @SerializedName("direction")
@@ -111,6 +166,21 @@
             }
 
             /**
+             * True only when direction is {@link #DIRECTION_SENT}.
+             */
+            public boolean isSent() {
+                return direction == DIRECTION_SENT;
+            }
+
+            /**
+             * True only when direction is {@link #DIRECTION_RECEIVED}; any other value is neither
+             * sent nor received.
+             */
+            public boolean isReceived() {
+                return direction == DIRECTION_RECEIVED;
+            }
+
+            /**
              * Only for logs: it lists every field, but it is not the JSON the page receives, which
              * Gson builds from the annotated fields.
              */
